Backgrounds built with ShapeDrawableBuilder look the same in every view state. A pressed button gives no visual feedback and a disabled one looks fully active, so screens either go without that feedback or stack extra drawables by hand. The builder should let callers give separate colours for the pressed state and for the disabled state: solid and stroke colours, or gradient start and end colours. The shape, corners, stroke width, dash and fill type should still be set only once. When no state colours are given, the view must get exactly the single background it gets today.

The builder wraps one GradientShapeDrawable held in the final field `drawable`. Every fluent method writes straight into it: `shape`, `orientation`, `gradientType` (through `setFeatureFlags`), `gradientColors`, `setStrokeColor` (solid plus stroke), `strokeWidth`, `strokeDash`, `cornerRadius`, `cornerRadii` and `border`. Then `into` hands that one drawable to the view with `drawable.applyToBackground(view)`. So the view gets a single static drawable. Nothing in the builder knows about view state, and a clickable view whose background came from here shows no change when it is touched or disabled.

The cause is structural. There is exactly one drawable, and the colour setters overwrite it without keeping a record of what was set. A pressed variant needs a second drawable with the same geometry and different colours. The builder has no way to reproduce that geometry later, because GradientShapeDrawable exposes only setters, as far as this code uses it. The values passed to `setShape`, `setCornerRadius` and the rest are gone once they are applied.

One obvious way out is to record every setting in plain fields and build fresh drawables inside `into`. That turns the builder inside out. `drawable` would no longer exist until `into` runs, and it would change when configuration reaches the drawable. I would also have to guess GradientShapeDrawable's defaults for every property that was never set.

I prefer to keep `drawable` exactly as it is and give it two siblings, `pressedDrawable` and `disabledDrawable`, created the same way. Every geometry or fill-type setter writes the same value into all three through a small `layers()` helper that returns them in an array. Then shape, orientation, feature flags, stroke width, dash pattern, corner radius and corner radii always agree across states, without any replay. A sibling that never receives a value keeps the same construction default as the normal drawable, so nothing depends on what those defaults are.

Colours are the one thing that differs per state, and they need a record. The base colour setters keep writing into `drawable` immediately, as today. In addition, `setStrokeColor` remembers its pair in `fill` and `gradientColors` remembers its pair in `gradient`. Four new methods record state colours in `pressedFill`, `pressedGradient`, `disabledFill` and `disabledGradient`. Each holds two ints or stays null. A private `paint` method runs at `into` time. For a given state it takes the state's own pair if it has one, or else the base pair if the base has one, and sets solid and stroke, then gradient colours, on that state's drawable. When neither exists it sets nothing, so the variant keeps the same defaults as the normal drawable.

This also settles call order. `pressedColors` before or after `setStrokeColor` gives the same result, because the state drawables are coloured only when `into` runs and the recorded base values are final by then. `into` may also be called more than once, for example on two list items. Painting is idempotent, so the second call gives the same state drawables.

The fill type is deliberately shared. `gradientType` and `gradientColors` end in `setFeatureFlags(flags)`, and that now reaches all three drawables. A pressed gradient pair therefore only shows when the normal background is a gradient too, and pressed solid colours only show when it is solid. I will document this on the new methods instead of adding per-state flags. A pressed variant that switches fill type is a different design, and no caller needs it. A pressed highlight on a gradient button, such as the order list button built with `shape(1).gradientType(2).gradientColors(...)`, just gives a second gradient pair.

In `into`, the new path only runs when at least one state pair is present. Otherwise `drawable.applyToBackground(view)` runs unchanged. The test that builds with `ShapeDrawableBuilder.create().into(it)` and casts the background to GradientShapeDrawable must keep passing, and every current caller must keep its current background. When a state pair is present, `into` builds a StateListDrawable from the platform drawable package, which needs one import. The disabled entry is keyed on `-android.R.attr.state_enabled` and the pressed entry on `android.R.attr.state_pressed`, and the wildcard `new int[0]` entry holds `drawable`. The platform R has to be written fully qualified, because the file already imports the app's own `R` for the styleable attributes.

Entry order matters, since a StateListDrawable picks the first entry that matches. Disabled comes first, so a disabled view always shows its disabled look. Pressed comes next. The normal drawable comes last as the fallback, because the empty state set matches anything. The list is set with `view.setBackground`. I should still check whether `applyToBackground` does more than set the background, such as adjusting the layer type for dashed strokes. If it does, the state path probably needs the same treatment. Padding from `border` is applied after the background in both paths, as it is now, so a background change cannot override it.

For an example, take `create().setStrokeColor(white, grey).cornerRadius(16).pressedColors(lightGrey, grey).into(button)`. Today nothing like `pressedColors` exists, so the button gets one white rounded drawable with a grey stroke and looks the same when pressed. With the new lines, `drawable` holds white and grey, and `pressedDrawable` has corner radius 16 mirrored from `cornerRadius` and is painted light grey and grey at `into`. The button's background is a StateListDrawable that shows the light grey rounded shape while the finger is down and the white one otherwise.

A second example is `create().gradientType(1).orientation(2).gradientColors(a, b).disabledGradientColors(c, d)`. The gradient flag and orientation reach all three drawables, `drawable` gets a→b, and the disabled variant gets c→d. When the view is disabled it shows c→d in the same right-to-left direction. `pressedDrawable` is never used, because neither pressed pair was given, so no pressed entry is added.

Some edges need care. The pressed look only appears on views that actually enter the pressed state, which means clickable ones. That is how state lists behave and is not something to paper over here. A state given only stroke and solid colours while the base is a gradient shows the base gradient pair, because `paint` falls back to `gradient`. A state that has its own gradient but a solid base keeps solid and shows the base `fill`. `applyAttrs` is untouched. It builds its own standalone drawable from XML attributes, and no state attributes exist for it to read.

A test should pin down four things. With no state colours, `into` still leaves a GradientShapeDrawable as the background. With pressed colours, the background is a StateListDrawable whose pressed entry differs from the default entry. A disabled view picks the disabled variant even when it is also pressed. And the order of `pressedColors` and `setStrokeColor` does not change the outcome. Comments change in two places: the class description gains a sentence about the state variants, and the new fields and methods say what they share with the normal drawable and what they override.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * 1 rounded rectangle, 2 pill, 3 circle. Gradient orientation: 0 left to right, 1 top to bottom,
  * 2 right to left, 3 bottom to top. The drawable fills with a linear gradient once gradient
  * colours are given or a non-zero gradient type is chosen, and with the solid colour otherwise.
+ * Optional pressed and disabled colours turn the background into a state list whose variants
+ * share the normal drawable's shape, corners, stroke width, dash and fill type.
  */
 public class ShapeDrawableBuilder {
     /**
@@ -22,6 +25,23 @@
      */
     private static final int GRADIENT = 2;
     private final GradientShapeDrawable drawable = new GradientShapeDrawable();
+    /**
+     * Variants shown while pressed and while disabled. They follow every shape, orientation,
+     * gradient type, stroke width, dash and corner setting of the normal drawable and differ
+     * only in the colours given for their state.
+     */
+    private final GradientShapeDrawable pressedDrawable = new GradientShapeDrawable();
+    private final GradientShapeDrawable disabledDrawable = new GradientShapeDrawable();
+    /**
+     * Solid and stroke colours, and gradient start and end colours, per state; null when not
+     * given. A state without its own pair takes the pair of the normal drawable.
+     */
+    private int[] fill;
+    private int[] gradient;
+    private int[] pressedFill;
+    private int[] pressedGradient;
+    private int[] disabledFill;
+    private int[] disabledGradient;
     private int flags;
     private int[] padding;
 
@@ -34,12 +54,16 @@
     }
 
     public ShapeDrawableBuilder shape(int shape) {
-        drawable.setShape(shape);
+        for (GradientShapeDrawable d : layers()) {
+            d.setShape(shape);
+        }
         return this;
     }
 
     public ShapeDrawableBuilder orientation(int orientation) {
-        drawable.setGradientOrientation(orientation);
+        for (GradientShapeDrawable d : layers()) {
+            d.setGradientOrientation(orientation);
+        }
         return this;
     }
 
@@ -53,7 +77,9 @@
 
     public ShapeDrawableBuilder gradientType(int type) {
         flags = type != 0 ? flags | GRADIENT : flags & ~GRADIENT;
-        drawable.setFeatureFlags(flags);
+        for (GradientShapeDrawable d : layers()) {
+            d.setFeatureFlags(flags);
+        }
         return this;
     }
 
@@ -67,6 +93,7 @@
 
     public ShapeDrawableBuilder gradientColors(int startColor, int endColor) {
         drawable.setGradientColors(startColor, endColor);
+        gradient = new int[]{startColor, endColor};
         return gradientType(GRADIENT);
     }
 
@@ -80,11 +107,48 @@
     public ShapeDrawableBuilder setStrokeColor(int solidColor, int strokeColor) {
         drawable.setSolidColor(solidColor);
         drawable.setStrokeColor(strokeColor);
+        fill = new int[]{solidColor, strokeColor};
+        return this;
+    }
+
+    /**
+     * Solid and stroke colours while the view is pressed. They show when the drawable fills
+     * with the solid colour; the fill type itself follows the normal drawable.
+     */
+    public ShapeDrawableBuilder pressedColors(int solidColor, int strokeColor) {
+        pressedFill = new int[]{solidColor, strokeColor};
+        return this;
+    }
+
+    /**
+     * Gradient colours while the view is pressed. They show when the drawable fills with a
+     * gradient; the fill type itself follows the normal drawable.
+     */
+    public ShapeDrawableBuilder pressedGradientColors(int startColor, int endColor) {
+        pressedGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Solid and stroke colours while the view is disabled, shown ahead of the pressed colours.
+     */
+    public ShapeDrawableBuilder disabledColors(int solidColor, int strokeColor) {
+        disabledFill = new int[]{solidColor, strokeColor};
+        return this;
+    }
+
+    /**
+     * Gradient colours while the view is disabled, shown ahead of the pressed colours.
+     */
+    public ShapeDrawableBuilder disabledGradientColors(int startColor, int endColor) {
+        disabledGradient = new int[]{startColor, endColor};
         return this;
     }
 
     public ShapeDrawableBuilder strokeWidth(int width) {
-        drawable.setStrokeWidth(width);
+        for (GradientShapeDrawable d : layers()) {
+            d.setStrokeWidth(width);
+        }
         return this;
     }
 
@@ -92,17 +156,23 @@
      * Dashes and gaps of this length in pixels; 0 draws a solid stroke.
      */
     public ShapeDrawableBuilder strokeDash(int dash) {
-        drawable.setDashPattern(dash, dash);
+        for (GradientShapeDrawable d : layers()) {
+            d.setDashPattern(dash, dash);
+        }
         return this;
     }
 
     public ShapeDrawableBuilder cornerRadius(int radius) {
-        drawable.setCornerRadius(radius);
+        for (GradientShapeDrawable d : layers()) {
+            d.setCornerRadius(radius);
+        }
         return this;
     }
 
     public ShapeDrawableBuilder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        drawable.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        for (GradientShapeDrawable d : layers()) {
+            d.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
         return this;
     }
 
@@ -115,14 +185,30 @@
      */
     public ShapeDrawableBuilder border(Context context, float radius, float strokeWidth, float paddingHorizontal, float paddingVertical) {
         Resources res = context.getResources();
-        drawable.setCornerRadius(ShapeUtil.dpToPx(res, radius));
-        drawable.setStrokeWidth(ShapeUtil.dpToPx(res, strokeWidth));
+        for (GradientShapeDrawable d : layers()) {
+            d.setCornerRadius(ShapeUtil.dpToPx(res, radius));
+            d.setStrokeWidth(ShapeUtil.dpToPx(res, strokeWidth));
+        }
         padding = new int[]{ShapeUtil.dpToPx(res, paddingHorizontal), ShapeUtil.dpToPx(res, paddingVertical)};
         return this;
     }
 
     public void into(View view) {
-        drawable.applyToBackground(view);
+        if (pressedFill == null && pressedGradient == null && disabledFill == null && disabledGradient == null) {
+            drawable.applyToBackground(view);
+        } else {
+            StateListDrawable states = new StateListDrawable();
+            if (disabledFill != null || disabledGradient != null) {
+                paint(disabledDrawable, disabledFill, disabledGradient);
+                states.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
+            if (pressedFill != null || pressedGradient != null) {
+                paint(pressedDrawable, pressedFill, pressedGradient);
+                states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+            }
+            states.addState(new int[0], drawable);
+            view.setBackground(states);
+        }
         if (padding != null) {
             view.setPadding(padding[0], padding[1], padding[0], padding[1]);
         }
@@ -130,6 +216,25 @@
 
     public void build(View view) {
         into(view);
+    }
+
+    private GradientShapeDrawable[] layers() {
+        return new GradientShapeDrawable[]{drawable, pressedDrawable, disabledDrawable};
+    }
+
+    /**
+     * Colours a state variant with its own pairs, falling back to the normal drawable's pairs.
+     */
+    private void paint(GradientShapeDrawable target, int[] stateFill, int[] stateGradient) {
+        int[] solid = stateFill != null ? stateFill : fill;
+        if (solid != null) {
+            target.setSolidColor(solid[0]);
+            target.setStrokeColor(solid[1]);
+        }
+        int[] colors = stateGradient != null ? stateGradient : gradient;
+        if (colors != null) {
+            target.setGradientColors(colors[0], colors[1]);
+        }
     }
 
     /**
